The duel tests only partly check how an opponent's recorded answers are replayed. The won-duel test checks that bob's rocket rises after his two early answers. It never checks that his late wrong answer, recorded at 6000 ms, brings the rocket back down.

A duel sent with no recorded answers is only ever refused, never played. Nothing shows that such an opponent stays still, or that winning it pays the same bonus and clears the sender's sent list.

The whole replay and the empty-answer case should be covered, because both decide who wins a duel.

The won-duel test sends bob's duel with three recorded answers: right at 200, right at 400 and wrong at 6000. The comment says he ends one step up. After alice's first answer and an idle of 500, the test asserts that bob's rocket has a negative translationY, so it has moved up. Nothing later looks at the rocket again. The third recorded answer, the one that should pull him down a step, could be ignored by the replay and the test would still pass.

That gap matters because the replay decides who is ahead during the duel. A replay that drops late answers, or applies a wrong answer as a step up, would go unnoticed. I want a case that watches the rocket past the 6000 mark. It should assert that it has come down from its peak but not back to the start, since one step up is the expected end state.

There is a second gap in the other test. carol's duel has no recorded answers and a null message. It is only used to show the default "Your turn to play!" text and then expire. So nobody plays against an opponent with an empty answer list. That is the natural edge of the replay: the opponent's rocket should never move, and alice should win with five right answers. In the existing won duel, five right answers after one right and one wrong finish it, so the net count of five steps up is what wins.

Take bob's array as the first example. Today, after answerQuestion(true) and idle(500), the rocket's translationY is below zero and that is all that is checked. With the new case I read that value as the peak, which should be two steps up because both the 200 and 400 answers have been replayed. I then idle a further 6000. The replay has probably passed the 6000 answer by then. I assert the new translationY is greater than the peak and still below zero, which means one step down and one step up overall.

For carol's empty array, the rocket's translationY after alice's first answer and an idle of 500 must be exactly 0. The comparison uses a zero delta, as the existing avatar check does for alice's own start position. Then four more right answers make five and should reach "You won!".

The won-duel test ends with a long tail. It waits for "You won!" and checks the two winner image visibilities. It continues to "WIN" and the "+ 50 points !" text, then steps through screens until "Your score". It parses the score and polls the server until alice's points equal 120 plus that score. Finally it confirms bob's sent list is empty. A second won duel needs every one of those checks, with only the sender changing. Copying nearly twenty lines would invite the two copies to drift apart.

So I move that tail into a private helper in the test class that takes the sender's name. The won-duel test calls it with bob and the empty-answer test calls it with carol. The checks themselves stay exactly as they are: the same texts, the same visibility expectations, the 120 baseline and the sent-list length of 0. Nothing is loosened by the move.

I considered simply extending the existing won-duel test with an extra idle(6000) after the wrong-answer check. That would mix two concerns in one test: the replay timing and alice's own avatar. It would also push the question it idles on further along. I keep the replay check in its own short test. It stops after the rocket check and does not need to finish the duel, so it makes no claim about what happens to the question while time passes.

The long idle does carry one risk. If a question has a time limit shorter than 6000, the app may move on by itself during the idle. That would not affect the rocket assertion, because the opponent's replay is probably driven by the duel clock rather than by alice's answers. Whether the question times out still has to be checked against the app's quiz timing. The assertion is written so it holds either way.

The helper's lambda for waitUntil captures the parsed score. The score is a local assigned once, so it stays effectively final as it is today. The sender's user record is looked up inside the helper with server.user. It declares throws Exception because server.call is already used from methods that declare it.

carol is not a default account, so the empty-answer test first calls server.addAccount with the same arguments the refusal test uses. It sends the duel with a null message, which also lets it confirm the default "Your turn to play!" text before playing. The duel flow is the same as the one the other tests drive: Play on the list, then carol, then Play, then a wait for "You are playing against".

The header comment has to change. It says one duel is won and describes the rocket check as covering only the replay of recorded answers. With the change, two duels are won, one against recorded answers and one against none. The rocket is also checked through the late answer and for staying still. I rewrite the comment to say so and leave the description of the refused duels as it is.

What the new tests pin down is the replay's whole shape and not just its start. The opponent rises for early right answers and falls for a late wrong one without returning to the start. An opponent with nothing recorded never leaves the start. Both won duels must give alice exactly the shown score on the server and clear the sender's sent list.

@@ -1,8 +1,9 @@
 /*
- * Plays, as alice, duels that bob and carol sent through the server. One is won, and its bonus is
- * checked against alice's points on the server. The other two are refused, one because it was
- * already started and one because it expired. opponentRocket finds the opponent's rocket in the
- * view tree to check that bob's recorded answers replay.
+ * Plays, as alice, duels that bob and carol sent through the server. Two are won, one against
+ * recorded answers and one against none, and each bonus is checked against alice's points on the
+ * server. Two others are refused, one because it was already started and one because it expired.
+ * opponentRocket finds the opponent's rocket in the view tree to check that bob's recorded answers
+ * replay, late ones included, and that an opponent with no answers stays at the start.
  */
 package com.cylelix.quiz.core;
 
@@ -41,6 +42,32 @@
         return null;
     }
 
+    /**
+     * Checks the result screens of a duel alice has just won against sender, then that her points
+     * on the server grew by the shown score and that the duel left sender's sent list.
+     */
+    private void checkWin(String sender) throws Exception {
+        waitForText("You won!");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_quiz_duel_result_user_winner_imageview).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fragment_quiz_duel_result_opponent_winner_imageview).getVisibility());
+        click("Continue");
+        waitForText("WIN");
+        assertTrue(texts().contains("+ 50 points !"));
+        // Then the badges, the level and the score, which holds the bonus.
+        while (findText("Your score") == null) {
+            click("Continue");
+        }
+        // The score follows "Your score" as "<n> points".
+        int score = Integer.parseInt(texts().get(texts().indexOf("Your score") + 1).replace(" points", ""));
+        // Points reach the server asynchronously, so poll until alice's points equal 120 plus the
+        // shown score.
+        waitUntil(() -> server.user("alice").learner.points == 120 + score);
+        QuizServer.User user = server.user(sender);
+        // Once alice has answered, the duel leaves the sender's sent list.
+        assertEquals(0, server.call("GET", "learner/" + user.learner.id + "/duels", null, user.id, user.learner.id).json()
+                .getJSONObject("response").getJSONArray("sent").length());
+    }
+
     @Test
     public void aWonDuelGivesTheWinBonus() throws Exception {
         // bob went up twice at once, then down once late: he ends one step up.
@@ -67,25 +94,53 @@
             answerQuestion(true);
         }
 
-        waitForText("You won!");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_quiz_duel_result_user_winner_imageview).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fragment_quiz_duel_result_opponent_winner_imageview).getVisibility());
-        click("Continue");
-        waitForText("WIN");
-        assertTrue(texts().contains("+ 50 points !"));
-        // Then the badges, the level and the score, which holds the bonus.
-        while (findText("Your score") == null) {
-            click("Continue");
+        checkWin("bob");
+    }
+
+    @Test
+    public void theOpponentsLateWrongAnswerBringsHisRocketDown() throws Exception {
+        // bob went up twice at once, then down once late: he ends one step up.
+        sendDuel("bob", "alice", "Beat this!", new Object[][]{{200, true}, {400, true}, {6000, false}});
+        loginAs("alice", "alice-pass");
+        startApp();
+        click("Play");
+        click("bob");
+        waitForText("Beat this!");
+        click("Play");
+        waitForText("You are playing against");
+        answerQuestion(true);
+        idle(500);
+        // Both early answers have replayed: bob is two steps up.
+        float peak = opponentRocket(activity.getWindow().getDecorView()).getTranslationY();
+        assertTrue(peak < 0);
+        idle(6000);
+        // The late wrong answer has replayed: bob is one step down from his peak, not at the start.
+        float after = opponentRocket(activity.getWindow().getDecorView()).getTranslationY();
+        assertTrue(after > peak);
+        assertTrue(after < 0);
+    }
+
+    @Test
+    public void aDuelWithNoRecordedAnswersIsWonWhileTheOpponentStaysStill() throws Exception {
+        server.addAccount("carol", "carol-pass", null);
+        sendDuel("carol", "alice", null, new Object[0][]);
+        loginAs("alice", "alice-pass");
+        startApp();
+        click("Play");
+        click("carol");
+        waitForText("Your turn to play!");
+        click("Play");
+        waitForText("You are playing against");
+        answerQuestion(true);
+        idle(500);
+        // carol recorded nothing, so her rocket has not left its start.
+        assertEquals(0f, opponentRocket(activity.getWindow().getDecorView()).getTranslationY(), 0f);
+        // Five right answers in all win the duel.
+        for (int i = 0; i < 4; i++) {
+            answerQuestion(true);
         }
-        // The score follows "Your score" as "<n> points".
-        int score = Integer.parseInt(texts().get(texts().indexOf("Your score") + 1).replace(" points", ""));
-        // Points reach the server asynchronously, so poll until alice's points equal 120 plus the
-        // shown score.
-        waitUntil(() -> server.user("alice").learner.points == 120 + score);
-        QuizServer.User bob = server.user("bob");
-        // Once alice has answered, the duel leaves bob's sent list.
-        assertEquals(0, server.call("GET", "learner/" + bob.learner.id + "/duels", null, bob.id, bob.learner.id).json()
-                .getJSONObject("response").getJSONArray("sent").length());
+
+        checkWin("carol");
     }
 
     @Test
